When the translation service refuses a query, the caller learns almost nothing useful. If the service answers with HTTP 200 but puts an error code in its JSON responseStatus, the error text in translatedText is delivered as a successful translation. If it answers with an HTTP error, the failure message is only the connection exception's generic text, and the service's own explanation in the body is thrown away. Any status outside 2xx should end in the failure code. The failure message should carry the service's responseDetails text whenever the service provides one.

Today the worker stores the HTTP status, reads the whole input stream and parses it as a JSON object. If a responseStatus field is present, it overwrites statusCode. It then takes responseData.translatedText and splits it on the "#%" separator. The comment on responseStatus is honest that statusCode only matters on the failure path. Nothing ever compares that status against success, so the field is recorded and then ignored unless an unrelated exception happens later.

That leaves two gaps. The first is a service that answers with HTTP 200 but a JSON responseStatus of, say, 403 and a responseData whose translatedText is an error sentence. The worker sends code 2, and the receiver shows that sentence as if it were a translation. Take a body with responseStatus 403, responseDetails "INVALID LANGUAGE PAIR" and translatedText "INVALID LANGUAGE PAIR". The receiver currently gets code 2 with one translation, "INVALID LANGUAGE PAIR". After the change it gets code 3 with message "INVALID LANGUAGE PAIR" and statusCode 403.

The second gap is a real HTTP error. getInputStream throws, and the catch block sends e.getMessage(), which is whatever text the connection implementation produced. The body of such a response usually still holds JSON with a responseDetails explanation, and it is never read. For an HTTP 429 whose body has responseDetails "TOO MANY REQUESTS", the receiver today gets statusCode 429 and the exception's text. After the change it gets statusCode 429 and message "TOO MANY REQUESTS".

I keep the existing result keys and codes. Receivers already read "message" and "statusCode" for code 3, so the service's explanation goes into "message" and replaces the generic exception text only when the service actually gave one. A separate new key would be purely additive. But every receiver would have to learn about it before users saw any benefit, and "message" is exactly where the explanation belongs. When there are no details, the message stays e.getMessage() as today.

For the JSON case I treat any statusCode outside 200 to 299 as a failure, after the responseStatus override. If responseStatus is absent, statusCode is still the HTTP code, which is 2xx on the normal success path, so those queries behave exactly as before. When the check fails, I record the responseDetails text and throw an IOException. That routes the failure through the single existing catch block instead of duplicating the send logic. The exception's own text, "Translation service returned status " plus the code, is only used when responseDetails is missing, blank or not a primitive.

For the HTTP error case I read connection.getErrorStream() before calling getInputStream, but only when the status is 400 or above. Then I let getInputStream throw as it does now, so the flow into the catch block is unchanged. Reading the error body must never make things worse. getErrorStream can return null, the body may not be JSON, and reading it can fail. So the helper for this swallows IOException and runtime parse errors and returns null. If some implementation did not throw from getInputStream for an error code, the parsed body would still carry a 4xx statusCode into the new range check, so the result is the same failure either way.

To avoid duplicating the read loop, I move it into a small readBody helper that takes a stream, returns a UTF-8 string, and treats a null stream as empty. The try-with-resources and the disconnect in finally keep their present behaviour. Extracting responseDetails becomes a helper that accepts only a non-empty primitive value. That way a missing, null or blank field, or an object in that position, falls back to the existing message rather than producing "null" or an empty string. The new code needs IOException and JsonElement imports, and the class Javadoc and the status comment need updating to describe the new failure path.

Some edge cases to settle. A responseStatus sent as a numeric string such as "403" still works, because getAsInt parses string primitives. A responseStatus of 200 with an empty responseDetails stays a success. A query that fails before any response, such as a DNS error, keeps statusCode 0 and the plain exception message, because details stays null. An error body that is HTML rather than JSON also yields the plain message. Start code 1 is sent exactly as before.

A test, in the Robolectric style the project already uses to build the service, should pin down four things. A 200 response whose JSON responseStatus is 403 produces code 3 with the responseDetails text and statusCode 403, and no "result". An HTTP 429 with a JSON error body produces code 3 with that body's details. An HTTP error with a non-JSON body falls back to the exception message. A normal 200 response with responseStatus 200 still splits "Hej #% Tack #%" into Hej and Tack.

@@ -11,12 +11,14 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jaldarel.stockholmcommute.service.Query;
 import com.jaldarel.stockholmcommute.service.translate.TranslateResult;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +27,8 @@
  * Runs the translation queries of TranslateEndpoint one at a time, off the main thread. The extra
  * "query" holds the request URL and "receiver" gets code 1 when the query starts, then code 2 with
  * the TranslateResult under "result", or code 3 with "message" and "statusCode" when it fails.
+ * A status outside 2xx, from HTTP or from the JSON responseStatus, is a failure, and "message"
+ * then holds the service's responseDetails text when the service sends one.
  * The texts were sent as one string joined by "#%" and come back split the same way.
  */
 public class SyncService extends IntentService
@@ -52,33 +56,40 @@
         receiver.send(1, Bundle.EMPTY);
         Bundle bundle = new Bundle();
         int statusCode = 0;
+        String details = null;
         try
         {
             HttpURLConnection connection = (HttpURLConnection) new URL(query.queryText).openConnection();
             // The HTTP status is stored before the body is read so that a later failure still
             // reports it. For a 4xx or 5xx response getInputStream throws, and the catch block
-            // sends this code.
+            // sends this code; the error body is read first for the service's own explanation.
             statusCode = connection.getResponseCode();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream())
+            String body;
+            try
             {
-                byte[] buffer = new byte[4096];
-                int count;
-                while ((count = in.read(buffer)) != -1)
+                if (statusCode >= 400)
                 {
-                    body.write(buffer, 0, count);
+                    details = errorDetails(connection);
                 }
+                body = readBody(connection.getInputStream());
             }
             finally
             {
                 connection.disconnect();
             }
-            JsonObject response = JsonParser.parseString(body.toString("UTF-8")).getAsJsonObject();
+            JsonObject response = JsonParser.parseString(body).getAsJsonObject();
             if (response.has("responseStatus"))
             {
                 // A responseStatus field in the JSON replaces the HTTP status, but statusCode is
                 // sent only on the failure path.
                 statusCode = response.get("responseStatus").getAsInt();
+            }
+            // The service can answer with HTTP 200 and still report an error in responseStatus;
+            // translatedText then holds the error text, not a translation.
+            if (statusCode < 200 || statusCode >= 300)
+            {
+                details = detailsOf(response);
+                throw new IOException("Translation service returned status " + statusCode);
             }
             String text = response.getAsJsonObject("responseData").get("translatedText").getAsString();
             TranslateResult result = new TranslateResult();
@@ -93,9 +104,56 @@
         }
         catch (Exception e)
         {
-            bundle.putString("message", e.getMessage());
+            bundle.putString("message", details != null ? details : e.getMessage());
             bundle.putInt("statusCode", statusCode);
             receiver.send(3, bundle);
         }
     }
+
+    private static String readBody(InputStream stream) throws IOException
+    {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (stream == null)
+        {
+            return "";
+        }
+        try (InputStream in = stream)
+        {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                body.write(buffer, 0, count);
+            }
+        }
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * Reads the error body of a failed response and returns its responseDetails text, or null
+     * when the body is missing, unreadable or not a JSON object.
+     */
+    private static String errorDetails(HttpURLConnection connection)
+    {
+        try
+        {
+            JsonElement element = JsonParser.parseString(readBody(connection.getErrorStream()));
+            return element.isJsonObject() ? detailsOf(element.getAsJsonObject()) : null;
+        }
+        catch (IOException | RuntimeException e)
+        {
+            return null;
+        }
+    }
+
+    private static String detailsOf(JsonObject response)
+    {
+        JsonElement details = response.get("responseDetails");
+        if (details == null || !details.isJsonPrimitive())
+        {
+            return null;
+        }
+        String text = details.getAsString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
